When the game asks for an interstitial before MoPub has finished initializing, the initialization callback later throws that interstitial away and builds a fresh, unloaded one for the same configured id. The discarded ad's listener still reports loads, so a later show can hit an ad that never loaded, and the old instance is never destroyed. Entries that already exist should be kept.

In the initialization callback, InitVideo and InitInsert run once the SDK reports that it is ready. InitInsert walks interstitialIds. For each id it builds a new MoPubInterstitial with its own listener, then puts that instance and two false flags into interstitials, insertIsLoaded and insertIsPlaying. It never checks whether the id is already there. The comment in Init admits that LoadInterstitial may have created an entry for a configured id first, and says InitInsert simply replaces it. That replacement is the bug. The earlier instance has already had load() called on it, and its listener captures the same id and writes to the same flag maps. After InitInsert swaps it out, that orphan can still finish loading and set the shared flag.

Take a configured id "X". LoadInterstitial("X") runs before the callback, so instance A is created, loading starts, and both flags are false. The callback then stores a new instance B for "X" and resets both flags to false. When A finishes loading, its listener sends Ad_Loaded for "X" and sets insertIsLoaded "X" to true. Unity calls ShowInterstitial("X"). B.isReady() is false, but the flag is true and the playing flag is false, so B.show() is called on an ad that was never loaded, and the loaded flag is cleared. Nothing appears, even though Unity was told the ad was ready. A also stays alive until the process ends, because onDestory only destroys what interstitials still holds.

The fix is for InitInsert to leave existing entries alone. Right after it reads the id, and before it constructs anything, it checks interstitials.containsKey. If the id is present, it logs and continues. Doing the check before constructing avoids creating an instance that would never be stored or destroyed. I considered a different approach: let InitInsert still build its instance, and destroy the old one first. That would discard a load already in progress and make Unity wait for a second one. It would also still race with the old listener if that listener fires during the swap. Keeping the existing entry respects a request Unity has already made. That entry already has all three map entries, because LoadInterstitial adds them together, so the rule stated on the interstitials field still holds.

With the check in place, the "X" example keeps A in the map along with its flags. Its load completes, ShowInterstitial finds A ready, and A is shown and later destroyed in onDestory. A side effect is that a configured list naming the same id twice now yields one instance instead of leaking the first one. The comment in Init describing the replacement becomes false, so it has to say that an existing entry and its flags are left as they are. For a configured id that LoadInterstitial has not touched, behaviour is the same as before.

A test should call LoadInterstitial for a configured id before firing the initialization callback. It should then check that the same instance is still stored afterwards, that its flags are not reset, and that onDestory destroys it. A second case should configure a duplicated id and check that only one instance is created and later destroyed.

@@ -115,7 +115,7 @@
                 }
                 // Listeners and interstitials are set up only after initialization finishes. If
                 // LoadInterstitial has already created an entry for a configured id, InitInsert
-                // replaces it with a new unloaded instance and resets its flags to false.
+                // leaves that entry, its instance and its flags as they are.
                 InitVideo();
                 InitInsert();
             }
@@ -210,6 +210,14 @@
                 // still null.
                 e.printStackTrace();
             }
+            // An id that is already stored keeps its instance, listener and flags. Building a
+            // second instance would drop a load in progress, while the old listener would still
+            // set the loaded flag for an instance that is no longer stored or destroyed.
+            if(interstitials.containsKey(insertId))
+            {
+                Log.d("PrideNorADS", sdk+" insert " + insertId +" already created");
+                continue;
+            }
             MoPubInterstitial interstitial=new MoPubInterstitial(mActivity,insertId);
             // The listener needs an effectively final copy of the id it reports for.
             final String finalInsertId = insertId;
